The search screen binding exposes the query field and the search icon, but it does nothing to connect them. Every screen that uses it has to wire the icon tap and the keyboard's search or enter key itself, and trim the text by hand. That is easy to get subtly wrong, for example by firing twice on one enter press. The binding should offer one way to receive a search request, whether it comes from a tap or from the keyboard, together with the trimmed query text. Passing nothing should detach the handling again.

Today the class only inflates and binds. After bind succeeds the caller gets public fields etFindService, ivSearch, llSearch, lvContent and the root twice, and nothing else. The layout is clearly a search screen: an EditText for the query sitting next to an ImageView named ivSearch, with a ListView for results. Yet the binding leaves it to each caller to decide what "search" means. The caller has to hook a click listener on ivSearch, an editor action listener on etFindService, and read and trim the Editable in both places. That duplication is the gap. It belongs here because this class is the one place that knows those two views form one search control.

What I want is a single entry point on the binding. A caller hands over a callback, and that callback receives the current query when the icon is tapped or when the keyboard asks to search. I also want a plain accessor for the trimmed query, so code that reads the text at other moments, such as on resume or on a refresh, uses the same rule as the callback.

The callback type is a small nested interface with one method taking a non-null String. I prefer a nested interface to a Runnable plus a separate query read. It hands over the text at the moment of the request and keeps the caller from reading the field a second time. Nesting keeps the name scoped to this binding, and the interface is a name callers must use, so it is public.

The accessor reads etFindService.getText(). For an EditText that is effectively never null, but TextView's contract allows null for the CharSequence in general, so I map null to an empty string rather than calling String.valueOf. String.valueOf would turn null into the four-character text "null" and send that off as a search. After that, toString().trim() strips surrounding whitespace. For a field holding "  patent 2021 ", the accessor gives "patent 2021". For a field holding only spaces, it gives "".

I deliberately do not suppress empty queries. A screen might reasonably treat an empty search as "show everything" and reload lvContent. Another screen might ignore it. The binding cannot know which, so the callback receives "" and decides. The interface comment only promises trimming, which keeps that contract honest.

The keyboard side has two shapes of event. When the soft keyboard shows a search action, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and often a null KeyEvent. When the layout does not set that ime option, or a hardware keyboard is used, the enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It typically arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I dispatched on both, one press would search twice. So I dispatch only on ACTION_DOWN but return true for both, which consumes the up event and keeps it from falling through to default handling, such as inserting a newline in a multi-line field. Any other action id without an enter key event returns false, so actions like next or done keep their normal behaviour.

I considered setting the ime options on etFindService to force the search action key. That changes how the keyboard looks for every screen using the binding, and it needs single-line input to take effect. It is better left to the layout, and the enter-key path already covers layouts that do not declare it. I also considered wiring the listeners inside bind. That would make bind do more than look up views and would give callers no way to opt out, so the wiring happens only when asked.

Passing null clears both listeners. One caveat is worth a comment in the code: View.setOnClickListener(null) does not reset clickability, so ivSearch stays clickable after clearing and simply does nothing when tapped. Callers should also know that installing the search listener replaces any click listener already on ivSearch and any editor action listener already on etFindService, since a view holds only one of each. The same holds the other way round: a caller that later sets its own editor action listener drops the search handling on the keyboard side. I note this on the etFindService field so it is visible where people reach for the view.

Both triggers converge on one private helper that reads the query and calls the callback. This keeps both triggers on one path through getQuery, with the helper next to bind at the bottom of the class. The listener parameter is final so the anonymous listeners can capture it. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class.

The file header describes what the class does, so it gains a sentence about the search routing; otherwise it would understate the class. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed because the editor action callback names it as its first parameter type.

As an example, suppose the field holds "  patent 2021 ". Today a tap on ivSearch does whatever the caller happened to wire, and nothing if the caller wired nothing. With the listener installed, the tap calls onSearch("patent 2021"). Pressing a hardware enter key on the same text delivers one onSearch("patent 2021") on the down event and nothing on the up event, and both events report as handled. An editor action with IME_ACTION_NEXT returns false and triggers nothing.

Nothing existing changes behaviour. inflate, bind, getRoot, the public fields and the missing-view exception text stay exactly as they are, and no listener is installed unless setOnSearchListener is called. A test should pin down several things: the trimming of the query, including an all-space field giving ""; a single dispatch for an enter down/up pair; true being returned for IME_ACTION_SEARCH and false for other action ids with a null event; and setOnSearchListener(null) leaving taps and enter presses without a callback.

@@ -2,18 +2,22 @@
  * Binds the activity_search_cloudevidence layout: an EditText, a search ImageView, a LinearLayout
  * and a ListView, plus the RelativeLayout root exposed a second time as rlSearchCloudevidence.
  * inflate builds the tree and forwards its root to bind. bind checks the four child ids in order
- * and throws with the name of the first one missing.
+ * and throws with the name of the first one missing. setOnSearchListener routes a tap on the
+ * search icon and the keyboard's search or enter key to one callback with the trimmed query.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +26,18 @@
 import com.nortetor.ip360.activity.R;
 
 public final class SearchCloudevidenceBinding implements ViewBinding {
+  /** Receives the query, trimmed, each time the user asks to search. It may be empty. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Holds the search text; getQuery returns it trimmed. Once setOnSearchListener is called, its
+   * editor action listener belongs to the binding, and setting another one drops keyboard search.
+   */
   @NonNull
   public final EditText etFindService;
 
@@ -60,6 +73,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of etFindService without surrounding whitespace, or "" if it has none. */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = etFindService.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Calls listener with getQuery when ivSearch is tapped, when the keyboard sends the search
+   * action, or once per enter key press. This replaces any click listener on ivSearch and any
+   * editor action listener on etFindService. Passing null removes both; ivSearch stays clickable
+   * but does nothing.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      ivSearch.setOnClickListener(null);
+      etFindService.setOnEditorActionListener(null);
+      return;
+    }
+    ivSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSearch(listener);
+      }
+    });
+    etFindService.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          dispatchSearch(listener);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; search once on down and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchSearch(listener);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
@@ -121,4 +178,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both search triggers end here so the query is read and trimmed the same way.
+  private void dispatchSearch(@NonNull OnSearchListener listener) {
+    listener.onSearch(getQuery());
+  }
 }
